The second line of channel.ini carries two on/off switches, but the only way to read them is through two public fields. These sit at -1 until something happens to load the file. They then show 0 both for a switch that is really off and for a line that is missing or not binary.

Code should be able to ask about one switch at any time after the context is set, learn whether the file states it, and supply its own answer when it does not. Asking for a switch that does not exist should fail clearly. The existing fields and the channel id must keep their current values.

The loader takes the second line of the asset as a base 2 number and spreads it over switchOneEnabled and switchTwoEnabled. Both are public static ints that start at -1, and their comment says they stay there until a load reaches the bit decoding. That is all a consumer has: no method takes a switch and returns an answer, although FLAG_FIRST and FLAG_SECOND already name the two bits.

The first gap is timing. A reader who touches switchOneEnabled before any load sees -1, and nothing in a plain field read can trigger the load. The consumer has to know that some other call must come first. The channel id already has a getter for callers, and I know that the rest of the program gets it through getChannelId. The switches deserve the same kind of entry point.

The second gap is lost information. The local switchBits starts at 0, is set to 0 again when the second line is null, and keeps its 0 when Integer.valueOf throws, because the catch only logs. By the time the two fields are assigned, a deliberate "00" and a missing line look identical. A consumer whose sensible default is on has no way to apply that default.

Two inputs show it. With "10" the parse gives 2, so switchOneEnabled becomes 0 and switchTwoEnabled becomes 1, which is right. With no second line at all, both become 0, exactly as they would for "00". Text such as "1x" throws a NumberFormatException and also ends with both at 0.

I want a query that takes one of the existing flags and returns one of three states. getSwitchState returns SWITCH_ON, SWITCH_OFF or SWITCH_UNKNOWN, with the values 1, 0 and -1 that the fields already use, so the numbers mean the same thing in both places. On top of it, isSwitchEnabled takes a fallback and returns a boolean, since most consumers probably just want to branch.

For "10", getSwitchState(FLAG_FIRST) gives SWITCH_OFF and getSwitchState(FLAG_SECOND) gives SWITCH_ON, and the fallback is ignored. For a missing line or "1x", both flags give SWITCH_UNKNOWN, so isSwitchEnabled(FLAG_FIRST, true) is true and the same call with false is false. In those cases the two public fields still read 0.

An obvious alternative is to leave the fields at -1 when the line is unusable. That needs less code, but it changes what current readers of the fields get: anything that tests for 0 would stop matching. The fields are public, so I treat their values as a contract and keep the extra knowledge in a separate private boolean, switchMaskRead.

Another thought is to store the parsed number itself and use -1 for nothing read. That fails on a detail of the parser: Integer.valueOf accepts a sign, so a line holding "-1" parses to -1, and today it sets both switches. A sentinel would confuse that with an absent line. A boolean that turns true only after a successful parse has no such overlap.

That boolean is first a local in the loader, set directly after the valueOf call and copied to the static field where the bits are decoded. A reload that finds a bad line therefore moves the state back to unknown instead of leaving an old true behind. A load that fails before the decoding leaves the fields and the boolean as they were, so they still agree with each other.

The query has to decide when to load. Testing channelId for null is tempting, but the loader assigns channelId before it looks at the second line, so it says nothing direct about the switches. Testing switchOneEnabled against SWITCH_UNKNOWN asks the right question, because that field leaves -1 only at the decoding step. It does assume that no other code writes to that public field, which still has to be checked.

If the context is unset, the header comment says the load fails and is logged. The query then finds switchOneEnabled still at -1 and switchMaskRead false, and returns SWITCH_UNKNOWN. The next query tries the load again, so a call that comes too early does not fix the answer for good. The header should say that the context requirement covers the switch queries as well.

A flag other than the two constants is a programming mistake, and this includes the combination 3, which could mean either switch or both. I reject it with an IllegalArgumentException before any load, so the mistake shows up regardless of what the asset contains. Returning SWITCH_UNKNOWN would hide it behind the fallback. A mask with further bits, such as "100", still parses, and both known switches are off.

I leave one strictness alone. The channel id is trimmed, but the mask line is not, so "10 " with a trailing blank throws today and leaves both fields at 0. Trimming it would turn switchTwoEnabled on for assets that currently read as off, which is a different decision. Under the new query such a line counts as unknown, which at least makes it distinguishable. While I am at the decoding, the literal 1 and 2 masks can become FLAG_FIRST and FLAG_SECOND, so the flags that callers pass and the bits that are decoded cannot drift apart.

A test should pin the states for "00", "10", "11", a missing line and "1x", along with the unchanged field values in each case. It should also cover a query made before any other call, a query without a context followed by one with it, both fallback values, and the rejection of 0 and 3. A reload from a good line to a bad one is worth a case too, since that is where a stale boolean would show.

@@ -4,7 +4,9 @@
  * first getChannelId, since loadChannelFromAssets opens the asset through appContext; with it
  * unset the load fails, is logged, and channelId stays null. resolveChannelName returns the stored
  * original id when one exists, and otherwise records one from the stored current id or the asset
- * id.
+ * id. getSwitchState and isSwitchEnabled answer for one switch at a time. They load the asset when
+ * no load has decoded the mask yet, so they need setAppContext first as well, and they tell a
+ * switch that is off from one that the asset does not state.
  */
 package com.tencent.config;
 
@@ -23,13 +25,28 @@
     public static final String CHANNEL_PREFIX = "CHANNEL=";
     public static String channelId = null;
     public static String cachedChannel = null;
+    /**
+     * Bits of the switch mask, also used to name a switch in getSwitchState and isSwitchEnabled.
+     */
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_SECOND = 2;
     /**
-     * Both stay -1 until a load reaches the bit decoding, then become 0 or 1.
-     */
-    public static int switchOneEnabled = -1;
-    public static int switchTwoEnabled = -1;
+     * Results of getSwitchState. SWITCH_UNKNOWN means that the asset could not be loaded, or that
+     * its mask line is missing or not binary.
+     */
+    public static final int SWITCH_UNKNOWN = -1;
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    /**
+     * Both stay -1 until a load reaches the bit decoding, then become 0 or 1. A mask line that is
+     * missing or not binary gives 0 here too; getSwitchState tells that apart from a real 0.
+     */
+    public static int switchOneEnabled = SWITCH_UNKNOWN;
+    public static int switchTwoEnabled = SWITCH_UNKNOWN;
+    /**
+     * True when the last load that reached the bit decoding had parsed a mask line.
+     */
+    private static boolean switchMaskRead = false;
 
     public static Context appContext;
 
@@ -44,6 +61,44 @@
             loadChannelFromAssets();
         }
         return channelId;
+    }
+
+    /**
+     * Returns what the asset says about one switch, loading the asset if no load has decoded the
+     * mask yet.
+     *
+     * @param flag FLAG_FIRST or FLAG_SECOND, not a combination of them
+     * @return SWITCH_ON or SWITCH_OFF when the asset states the switch, otherwise SWITCH_UNKNOWN
+     * @throws IllegalArgumentException if flag names no switch
+     */
+    public static int getSwitchState(int flag) {
+        if (flag != FLAG_FIRST && flag != FLAG_SECOND) {
+            throw new IllegalArgumentException("Unknown switch flag: " + flag);
+        }
+        // Tests the switch field and not channelId, because a load sets channelId before it gets
+        // to the mask. After a failed load the field is still unknown, so the next call retries.
+        if (switchOneEnabled == SWITCH_UNKNOWN) {
+            loadChannelFromAssets();
+        }
+        if (!switchMaskRead) {
+            return SWITCH_UNKNOWN;
+        }
+        return flag == FLAG_FIRST ? switchOneEnabled : switchTwoEnabled;
+    }
+
+    /**
+     * Returns whether one switch is on, for callers that have their own default.
+     *
+     * @param flag     FLAG_FIRST or FLAG_SECOND, not a combination of them
+     * @param fallback the answer when getSwitchState gives SWITCH_UNKNOWN
+     * @throws IllegalArgumentException if flag names no switch
+     */
+    public static boolean isSwitchEnabled(int flag, boolean fallback) {
+        int state = getSwitchState(flag);
+        if (state == SWITCH_UNKNOWN) {
+            return fallback;
+        }
+        return state == SWITCH_ON;
     }
 
     public static String resolveChannelName() {
@@ -109,6 +164,9 @@
             }
             channelId = trim;
             int switchBits = 0;
+            // Kept apart from switchBits, where 0 can mean "both off" as well as "nothing read",
+            // and where even -1 is a value that the parser can return.
+            boolean maskRead = false;
             try {
                 String switchLine = br.readLine();
                 if (switchLine != null) {
@@ -116,6 +174,7 @@
                     // becomes 1; "11" sets both; non-binary text throws, is logged, and leaves
                     // both at 0.
                     switchBits = Integer.valueOf(switchLine, 2).intValue();
+                    maskRead = true;
                 } else {
                     switchBits = 0;
                 }
@@ -123,8 +182,11 @@
             } catch (Exception e) {
                 MLog.error(TAG, "[initChannelConfig] parse switch code: " + e.toString());
             }
-            switchOneEnabled = (switchBits & 1) > 0 ? 1 : 0;
-            switchTwoEnabled = (switchBits & 2) > 0 ? 1 : 0;
+            // Assigned on every load that gets here, so a reload with a bad mask line turns the
+            // state back to unknown.
+            switchMaskRead = maskRead;
+            switchOneEnabled = (switchBits & FLAG_FIRST) > 0 ? SWITCH_ON : SWITCH_OFF;
+            switchTwoEnabled = (switchBits & FLAG_SECOND) > 0 ? SWITCH_ON : SWITCH_OFF;
             MLog.debug(TAG, String.format("[initChannelConfig]%s, %d, %d, %d", new Object[]{channelId, Integer.valueOf(switchOneEnabled), Integer.valueOf(switchTwoEnabled), Long.valueOf(NTPTimeManager.INSTANCE.getCurrentTimeMillis() - start)}));
             if (isr != null) {
                 try {
